A typed vector view can report where its vector starts and how many elements it holds, but it gives no way to reach the vector's bytes as a whole. The element size is kept privately and never exposed, so a caller cannot even work out how many bytes the vector spans. Copying the data out, hashing it or handing it to another API means rebuilding the offsets by hand. The views should report their element size and total byte size, and provide a no-copy buffer covering exactly the vector data, in the underlying buffer's byte order.

Today the base view stores three numbers: `vector`, the absolute start of the element data; `length`, the element count read from the four bytes just before it; and `element_size`, the byte width given to `__reset`. Only the first two are exposed, through `__vector()` and `length()`. `element_size` is private and has no accessor. It is used only inside `__element(j)`, which returns `vector + j * element_size`. The typed subclasses pass a fixed size when they reset: `Byte.BYTES` for byte and boolean vectors, `Double.BYTES` for double vectors. They then read single elements through `__element`.

That covers element-by-element reads, which are the common case. There is still a gap for callers that want the whole span of bytes. From outside the class they cannot find where the vector ends, because the element width is hidden. Even a subclass that knows its own width has to repeat the multiplication and then slice a buffer correctly itself. Whole-vector work such as bulk copies, checksums or passing the bytes to a channel is therefore awkward, even though the data already sits contiguously in `bb`.

I want to add three small public members to the base class, so every typed vector gets them. `elementSize()` returns the stored width. `byteLength()` returns `length * element_size`, the size of the element data without the length prefix. `asByteBuffer()` returns a `ByteBuffer` view whose content is exactly that span. Putting these in the base class, and not in each subclass, is the obvious choice: the base class is the only place that holds `vector`, `length` and `element_size` together, and those three numbers fully describe the span.

The view is built by duplicating `bb`, setting the limit to `vector + byteLength()`, setting the position to `vector`, and then slicing. The limit is set before the position so the position is never past the limit at any step. If the duplicate's current position happened to be beyond the new limit, `limit()` would clamp it, and the following `position(vector)` corrects it in any case. Duplicating first means the caller's buffer keeps its own position and limit. A duplicate of a read-only buffer is read-only as well, so the view never allows writes the original buffer forbids. Content is shared, not copied.

One detail needs care. `slice()` always returns a big-endian buffer, whatever the order of the source. The surrounding code reads multi-byte values with `bb.getDouble` and `bb.getInt`, and those rely on the buffer's configured order. The view therefore has to be re-ordered with `bb.order()`. Without that, a caller reading doubles from the view would get byte-swapped values.

I could return a `byte[]` copy instead. That would force an allocation on every call and go against the class's stated purpose, which is reusing one instance instead of allocating. A buffer view keeps the no-copy character, and a caller who wants an array can still copy from the view.

The reset state needs attention. When `__reset` gets a null buffer, the else branch sets `vector`, `length` and `element_size` all to 0. So `elementSize()` and `byteLength()` naturally return 0 after a reset, which matches how `length()` behaves. `asByteBuffer()` cannot build anything without a buffer, so it returns null when `bb` is null, and its documentation says so. The comment in the else branch currently mentions only `length()`; I will extend it to cover `byteLength()`, since the zeroed `element_size` now matters outside `__element` too. A view handed out before a reset keeps pointing at the old buffer's content, because it is a separate buffer object. The `reset()` documentation should state that, so nobody expects the view to be cleared.

Examples. Take a double vector at location 100 with a stored count of 3. `__reset(100, 8, bb)` sets `vector` to 100, `length` to 3 and `element_size` to 8. Today a caller outside the class can learn 100 and 3 but not 8, and cannot get the span at all. With the new members, `elementSize()` returns 8, `byteLength()` returns 24, and `asByteBuffer()` returns a buffer with position 0 and limit 24 whose byte 0 is byte 100 of `bb`. Reading `getDouble(8)` from it gives the same value as `bb.getDouble(__element(1))`, which is `bb.getDouble(108)`. For a byte vector at 40 with a count of 5, `byteLength()` is 5 and the view covers bytes 40 to 44. After `reset()`, both sizes are 0 and the view method returns null.

Nothing existing changes. `__reset`, `__element`, `__vector` and `length()` keep their behaviour. Subclasses that call `__reset` with a width and read through `__element` compile and behave exactly as before. The new names do not collide with anything the base class defines. A subclass declaring a member with one of these names would probably be noticed at compile time, and I expect none does.

A test should cover a little-endian buffer with a double vector. It should check that the view's remaining count equals `byteLength()`, that each double read from the view matches the element read through `__element`, that the view's order matches the source's, and that the source buffer's position is unchanged afterwards. A second case should reset the instance and expect zero sizes and a null view. A third can check that a view taken from a read-only buffer is read-only.

@@ -4,7 +4,8 @@
 
 /**
  * This is the base for typed vector views. One instance can be re-pointed at another vector with
- * __reset instead of allocating a new one.
+ * __reset instead of allocating a new one. The element bytes of the current vector can also be
+ * obtained as a buffer view without copying.
  */
 public class BaseVector {
 
@@ -46,7 +47,8 @@
       this.length = bb.getInt(vectorLocation - Integer.BYTES); // the length field is located directly before the vector
       this.element_size = elementSize;
     } else {
-      // Zeroing length makes length() report 0 after a reset, so loops bounded by it do nothing.
+      // Zeroing length and element_size makes length() and byteLength() report 0 after a reset, so
+      // loops bounded by either do nothing.
       this.vector = 0;
       this.length = 0;
       this.element_size = 0;
@@ -76,6 +78,15 @@
   }
 
   /**
+   * Returns the element byte size of the vector that is currently being reused.
+   *
+   * @return the element byte size, or 0 if this instance has been reset
+   */
+  public int elementSize() {
+    return element_size;
+  }
+
+  /**
    * Returns the logical length of the vector that is currently being reused.
    *
    * @return the length of the vector
@@ -85,7 +96,39 @@
   }
 
   /**
-   * Resets this vector to an uninitialised state.
+   * Returns the number of bytes occupied by the elements of the vector that is currently being
+   * reused, that is {@code length() * elementSize()}. The length field in front of the vector is
+   * not included.
+   *
+   * @return the byte length of the vector data, or 0 if this instance has been reset
+   */
+  public int byteLength() {
+    return length * element_size;
+  }
+
+  /**
+   * Returns a view of the element bytes of the vector that is currently being reused. The view
+   * shares its content with the underlying byte buffer, so no data is copied. Its position is 0,
+   * its limit and capacity are {@link #byteLength()}, and its byte order is that of the underlying
+   * buffer. Changing the position or limit of the view does not affect this instance.
+   *
+   * @return a view of the vector data, or {@code null} if this instance has been reset
+   */
+  public ByteBuffer asByteBuffer() {
+    if (bb == null) {
+      return null;
+    }
+    ByteBuffer view = bb.duplicate();
+    // Set the limit first so the position never lies beyond it.
+    view.limit(vector + byteLength());
+    view.position(vector);
+    // slice() always starts out big-endian, so the order of the underlying buffer is restored.
+    return view.slice().order(bb.order());
+  }
+
+  /**
+   * Resets this vector to an uninitialised state. Views returned earlier by
+   * {@link #asByteBuffer()} keep referring to the content of the previous buffer.
    */
   public void reset() {
     __reset(0, 0, null);
